Keep an unfinished post when the user leaves the write-post screen. Today the text and the uploaded image URLs live only in the open screen, so closing it before publishing throws them away and the next visit starts empty. Someone who backs out by accident has to write the text and upload the images again.

When the screen is opened again for the same "type", it should show the unpublished text and images in their earlier order. A published post must not come back, and neither should one whose content the user has cleared. The result returned after publishing stays as it is.

The activity holds the post in two places only: the text sits in the etPostsContent field and the image URLs sit in the list of the WritePostsAdapter instance. Its own fields are just appType and adapter, and nothing in initView looks for earlier input. Both places die with the activity, so closing the screen before addPostsSuccess discards everything. The images hurt most, because they are already uploaded and only their URLs are lost.

I considered saving into the instance state bundle instead. That would cover a recreated activity, but not the common case in which the user presses back, because the activity is then finished and its state is dropped. A confirmation dialog on back would need new text resources and would still lose the post if the process is killed in the background. The preferences private to this activity survive all of these cases and need no new class. Two short strings per type are a small amount of data for them.

The moment to save is onPause, because it runs on back, on switching to another app and before a recreation. The moment to restore is the end of initView, when appType has been read and the adapter is in place. The keys include appType, since PostsActivity starts this screen with its own "type", and a post begun for one module should not show up in another. A missing type counts as an empty string in the key.

For the images I pass the stored URLs to postImageSuccess rather than building a second list. The file header says that this method puts URLs before the last entry, which is the add tile, so the tile stays at the end. Saving therefore has to leave the empty entry out. I join the URLs with a line break and split on it when reading, which keeps their order; a string set in the preferences would not.

Take an example: the user types "hello", the adapter list is ["a", "b", ""], and the user presses back. Under the present code the next visit shows an empty field and only the add tile. With the change, onPause stores "hello" and "a\nb", and the next visit for that type shows "hello" with the list ["a", "b", ""]. If the user instead erases the text and closes both images, both values are stored as null, which removes the keys, so the following visit starts empty.

Publishing needs care because of the order of calls. addPostsSuccess calls finish, and onPause follows after that while the field still holds the published text. Clearing the stored values alone would not be enough, because onPause would write them back. I therefore set a published flag before clearing, and onPause skips saving when the flag is set. The RESULT_OK result and the closing of the screen stay the same. A failed publish does not reach addPostsSuccess, so the post is still kept.

A few edges remain. The stored text is the raw field text and not the trimmed one that publish uses, so a trailing line break survives, while blank text counts as nothing. When there is no stored text I leave the field alone, and otherwise I put the cursor at the end so that typing can continue. An upload that finishes after the last onPause is not recorded. The stored post belongs to the device and not to an account, so it still has to be checked whether signing out should clear these preferences.

A Robolectric test should enter text and images, pause and destroy the activity, then build a new one with the same "type" and compare the field and the adapter list, including the empty last entry. A second case should use a different "type" and expect an empty screen. A third should call addPostsSuccess, drive the activity through onPause and check that a new instance starts empty; that case pins down the flag. A fourth should clear a restored post and expect nothing on the next visit.

@@ -2,7 +2,8 @@
  * Collects post text and a grid of image URLs and hands them to PublishPostsPresenter. The
  * adapter's list starts as a single empty-string entry, the add tile; postImageSuccess inserts
  * uploaded URLs before its last entry, and publish filters empty entries out. A successful publish
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. An unpublished post is kept per type in the activity's
+ * preferences when the screen pauses, and is shown again the next time that type is opened.
  */
 package com.ralsaren.cn.ui.posts
 
@@ -29,6 +30,8 @@
 
     private var appType: String? = null
     private lateinit var adapter: WritePostsAdapter
+    // Set once the post is published, so that the closing screen does not store it again.
+    private var published = false
 
     override fun createPresenter(): BasePresenter<*> {
         return PublishPostsPresenter()
@@ -54,6 +57,45 @@
         findViewById<TextView>(R.id.tvPublish).setOnClickListener {
             publish()
         }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(part: String): String {
+        return "draft_${part}_${appType ?: ""}"
+    }
+
+    private fun restoreDraft() {
+        val drafts = getPreferences(MODE_PRIVATE)
+        drafts.getString(draftKey("content"), null)?.let {
+            val editor = findViewById<EditText>(R.id.etPostsContent)
+            editor.setText(it)
+            editor.setSelection(editor.text.length)
+        }
+        postImageSuccess(drafts.getString(draftKey("images"), null)?.split("\n"))
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etPostsContent).text.toString()
+        val images = adapter.dataList.filter { it.isNotEmpty() }
+        // A null value removes the key, so a cleared post leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey("content"), if (content.isBlank()) null else content)
+                .putString(draftKey("images"), if (images.isEmpty()) null else images.joinToString("\n"))
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("images"))
+                .apply()
     }
 
     private fun publish() {
@@ -82,6 +124,8 @@
     }
 
     override fun addPostsSuccess() {
+        published = true
+        clearDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
